If anything on the restore worker thread throws an unchecked exception, the thread dies without sending a status. The progress dialog, which cannot be cancelled, then stays up for good and the caller never gets a result. A failure to show that dialog also escapes the confirm button's click. Every restore should end with the dialog gone and the callback told.

doRestore shows a non-cancelable ProgressDialog and starts a thread whose run method does the backup and then the restore. Only handler dismisses the dialog and calls the callback, and it does so only when a message arrives. Inside run, the only exceptions caught are FileNotFoundException from openInputStream in the stream branch and IOException from closing that stream. A RuntimeException thrown by createBackup, handleAutoBackup, restore, restoreFromStream or an analytics call ends the thread without any sendEmptyMessage. The user is then stuck behind a dialog they cannot close, and the callback never fires. Separately, progressDialog.show() runs outside any try. If it throws, for example because the activity's window is gone, the exception leaves the positive-button onClick, which is not covered by showRestoreConfirm's catch.

Wrapping the whole body of run in a try block would re-indent every line of the status mapping. So I move that body unchanged into a private method on the same anonymous Runnable. run then calls it inside a try/catch that logs with a new code, 8, and sends status 0. Because the method stays on the Runnable, `this` still refers to the Runnable that createBackup, restore and restoreFromStream already receive. The body declares no checked exceptions, since run could not have thrown any. For show(), I catch and log with code 7 and let the restore continue. The user has already confirmed the overwrite, and handler only dismisses the dialog when isShowing() is true. The doRestore doc comment gains a sentence about the worker failure path.

Here is an example. If createBackup throws an IllegalStateException today, no message is sent, the dialog stays up and the callback is silent. With the change, the error is logged with code 8, status 0 reaches handler, the dialog is dismissed and the callback gets false. Normal results are unchanged: restore code 0 still sends 1 and the callback gets true. One edge case: if an unchecked exception escapes after a status has already been sent, the callback would hear a second result. The only such spots are an unchecked throw from inputStream.close() in the finally or from the code 6 logging after it, which are rare.

A test should force createBackup to throw and assert that onResult(false) is called exactly once. It should also check that a normal success still gives onResult(true).

@@ -232,18 +232,37 @@
 
     /**
      * Shows a progress dialog, does the slow work on a new thread and reports back only through
-     * handler messages, because the dialog and callback are dealt with on handler's thread.
+     * handler messages, because the dialog and callback are dealt with on handler's thread. An
+     * unexpected exception on the worker is logged and sent as status 0, so the caller hears false.
      */
     private void doRestore(final BaseActivity activity, final Uri uri) {
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage(activity.getString(R.string.restore_data));
         // Not cancelable, so the user can't close it mid-restore; only handler dismisses it.
         progressDialog.setCancelable(false);
-        progressDialog.show();
+        try {
+            progressDialog.show();
+        } catch (Exception e) {
+            // The restore still runs; handler only dismisses the dialog if it is showing.
+            AnalyticsTracker.getInstance().logError(activity, "RestoreFromCouldDialog", 7, e, "");
+            e.printStackTrace();
+        }
 
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Any unchecked failure in the work is reported as status 0 so the progress
+                // dialog is dismissed and the callback still hears a result.
+                try {
+                    doRestoreWork();
+                } catch (Exception e) {
+                    AnalyticsTracker.getInstance().logError(activity, "RestoreFromCouldDialog", 8, e, "");
+                    e.printStackTrace();
+                    handler.sendEmptyMessage(0);
+                }
+            }
+
+            private void doRestoreWork() {
                 BackupTask backupTask = new BackupTask();
                 // The current data is backed up first, and the restore starts only if that backup
                 // succeeded and uri is not null; otherwise the else branch sends status 0 and the
